The video maker renderer fragment goes silent in several of the situations that matter most. A loadMyEmoji call during a running load is dropped without a trace. A failed avatar build or copy leaves only one generic log line with no path and no stage. preStartRecording returns with no word when no template is set. If the off-screen clip ends while the recorder is not recording, the video is never stopped and nothing says why. Logcat should show what happened in each of these cases, so that stuck or missing recordings and emoji loads can be diagnosed.

The fragment runs two chains of work that are hard to follow from the outside. The first is the avatar load, which may be dropped, queued, built, copied or failed. The second is the off-screen recording, which may be refused, started, ended by the lead copy's clip end, cancelled or saved. Today most branches in both chains log nothing. I want each of them to leave one line in logcat that names the branch and the values that decided it. The control flow must stay exactly as it is.

I start with loadMyEmoji. When isAvatarLoading is true it returns before doing anything, so the caller's selection simply disappears. The comment above that check says that requests are dropped rather than queued. Nothing in the log reflects that. I add a warning there that carries loadPath. The same method has a second gap. The future returned by loadAvatars completes normally even after a failure, because exceptionally returns null. The listener therefore hears onEmojiLoadFinished("") in both cases. Inside the thenRun I log isLoadingFinished. That flag is true only after onAvatarsLoaded ran and stays false after a failure, so a reader of the log can tell the two outcomes apart.

In loadAvatars a queued call currently chains onto avatarLoad without a sound. I log the queueing together with the number of paths. For a load that actually starts, I log the path count, the pathType and how many avatars are about to be replaced. That log line comes before clearMyEmoji empties the lists, so avatars.size() still shows the outgoing count. Take setCurrentMultiEmojis with two emojis while one is on screen. The log gives "loading 2 avatar(s) from FILE, replacing 1".

Failure reporting is the weakest part. Each path is built independently and allOf waits for them all. If one build fails, exceptionally receives a wrapped exception, and the message says only "Unable to load avatar". That names neither the path nor the stage. I give each build future its own whenComplete, which logs the path when that build fails. whenComplete hands back a future that completes with the same value or the same failure, so allOf, the join calls and the order of the loads all stay as they are. In the exceptionally message I add the path list, the number of on-screen avatars already added, and the number of copies attached. That tells the stages apart. A build failure leaves avatars empty, because they are only added after allOf succeeds. A copy failure leaves avatars full and offScreenAvatars empty, because the copies are attached only in the final thenRun. Take two paths whose second build fails. The log then gives one line naming the second path and then "built 0 of 2, copied 0". If instead the copies fail, it gives "built 2 of 2, copied 0". There is also an odd case: an empty path list makes onAvatarsLoaded throw on avatars.get(0), and that surfaces as "built 0 of 0".

In onAvatarsLoaded I log one summary right after the lead is taken. It holds the avatar count, the lead body type (which decides the camera placement just below), the juniorBodies list, and whether playback starts now or waits for onResume. The last part explains why an emoji loaded while paused stands still until the fragment resumes.

preStartRecording has two silent exits folded into one condition. isOffScreenRecordingAvailable already logs its own reasons, but a missing currentAssetData does not. I split the condition into two checks. Evaluation order and results do not change: the availability check runs first, and any false still returns. Only the missing-template exit gets the new warning. Once the recording is going ahead, I log the template name, its frame count, the number of off-screen avatars, the video size taken from sketchView, and whether music will be mixed. The expression for that last value is the same one passed to addBgm, so the log cannot disagree with the profile.

The clip-end listener on the lead copy is where a recording most likely hangs. It stops the recorder only when the event is PLAYBACK_COMPLETED, the recorder still exists, and the recorder is in RECORDING. In every other state the clip end is ignored. The video then never stops, and nothing shows the cause. I restructure the listener so that events other than PLAYBACK_COMPLETED return early as before. The stop branch logs that it is stopping. A new else branch warns with the recorder's state, or with "cleared" if the recorder is already null. The conditions are the original ones, just split, so the recorder is stopped in exactly the same cases.

The recorder callbacks get small additions. onStarted logs the template and how many copies start playing. onError adds currentTemplateName to the message. onSaveComplete logs the Uri from the result before it hops to the UI thread. I guard that log against a null result, so the diagnostic line cannot throw where the original code would not. onStopped and onFrame stay as they are, because onFrame fires on every frame and would flood the log.

cancelRecording acts only in STARTING or RECORDING. I log the state it cancels from, before calling cancelRecording on the recorder. When a recorder exists in any other state, the method does nothing and the recorder remains until clearVideoRecorder. In that case I log the state at debug level. When videoRecorder is null I log nothing, because onPause calls this method every time the fragment pauses and a line there would be pure noise. The javadoc above the method stays true as written.

I considered two alternatives. One was a single state-dump helper called from everywhere. The other was a wrapper that logs inside the recorder implementation. I prefer neither. The helper would print the same fields at every call site and bury the branch that actually mattered. The recorder cannot see the fragment's flags or template name at all. Plain Log calls at each decision point, using the TAG and the "method : detail" style the file already uses, fit better. Levels follow what each line reports: dropped and refused work is a warning, normal progress is info, and the idle-state cancel is debug.

Nothing a caller sees changes. Return values, the futures and what they complete with, listener calls and their order, flag transitions and exceptions all stay the same. A check of the new behaviour should pin down a few points. A loadMyEmoji during a load still calls nothing. A failed build still ends with isAvatarLoading cleared and the future completed with null. preStartRecording without a template still returns before onVideoSaveStarted. A clip end outside RECORDING still leaves the recorder untouched.

@@ -227,11 +227,13 @@
         // queued. The future from loadAvatars completes normally even after a failed load, so the
         // listener hears an empty-name finish in both cases.
         if (isAvatarLoading) {
+            Log.w(TAG, "loadMyEmoji : avatar loading in progress, request dropped : " + loadPath);
             return;
         }
         List<String> paths = new ArrayList<>();
         paths.add(loadPath);
         loadAvatars(paths, pathType).thenRun(() -> {
+            Log.i(TAG, "loadMyEmoji : load ended, isLoadingFinished : " + isLoadingFinished);
             if (listener != null) {
                 activity.runOnUiThread(() -> listener.onEmojiLoadFinished(""));
             }
@@ -259,9 +261,12 @@
             // The queued call chains on the future left in avatarLoad and runs this whole method
             // again on the UI thread, so three quick calls load one after another in call order
             // and the last one's emojis remain.
+            Log.i(TAG, "loadAvatars : load in progress, queueing " + paths.size() + " avatar(s)");
             return avatarLoad = avatarLoad.thenComposeAsync(done -> loadAvatars(paths, pathType),
                     activity::runOnUiThread);
         }
+        Log.i(TAG, "loadAvatars : loading " + paths.size() + " avatar(s) from " + pathType + ", replacing "
+                + avatars.size());
         // Old emojis and any recorder go before new roots are made, since the recorder draws from
         // the old off-screen root.
         clearMyEmoji();
@@ -284,7 +289,12 @@
                     .setAnimationClips(RendererParams.VIDEO_MAKER_ANIMATION_CLIPS)
                     .setScaleFactor(RendererParams.DEFAULT_AVATAR_SCALE_FACTOR)
                     .setFakeShadowEnabled(true)
-                    .build(getContext()));
+                    .build(getContext())
+                    .whenComplete((avatar, e) -> {
+                        if (e != null) {
+                            Log.e(TAG, "loadAvatars : failed to build " + path + " : " + e);
+                        }
+                    }));
         }
         return avatarLoad = CompletableFuture.allOf(loads.toArray(new CompletableFuture[0]))
                 .thenCompose(done -> {
@@ -314,7 +324,8 @@
                     // Any build or copy failure lands here: the flag is cleared so later loads can
                     // start, isLoadingFinished stays false, and the future completes with null
                     // instead of failing.
-                    Log.e(TAG, "Unable to load avatar", e);
+                    Log.e(TAG, "Unable to load avatar : " + paths + ", built " + avatars.size() + " of "
+                            + paths.size() + ", copied " + offScreenAvatars.size(), e);
                     isAvatarLoading = false;
                     return null;
                 });
@@ -326,6 +337,8 @@
         // The lead avatar's body type sets the camera height and distance, and every avatar, on
         // and off screen, starts at (0, 0, -2.5) until a multi template places them.
         SBAvatar first = avatars.get(0);
+        Log.i(TAG, "onAvatarsLoaded : " + avatars.size() + " avatar(s), lead body type : " + first.getBodyType()
+                + ", junior : " + juniorBodies + ", playback " + (isResume ? "starts now" : "waits for onResume"));
         scene.getCamera().getTransform().setPosition(0.0f,
                 RendererParams.getCameraPositionYByBodyType(first.getBodyType()),
                 RendererParams.getCameraPositionZByBodyType(first.getBodyType()));
@@ -654,10 +667,17 @@
 
     public void preStartRecording() {
         // Needs a template; on-screen music stops before recording begins.
-        if (!isOffScreenRecordingAvailable() || currentAssetData == null) {
+        if (!isOffScreenRecordingAvailable()) {
             return;
         }
+        if (currentAssetData == null) {
+            Log.w(TAG, "preStartRecording : no template is set.");
+            return;
+        }
         stopBGM();
+        Log.i(TAG, "preStartRecording : " + currentTemplateName + ", " + currentAssetData.getMetaData().frames
+                + " frames, " + offScreenAvatars.size() + " avatar(s), size " + sketchView.getWidth() + "x"
+                + sketchView.getHeight() + ", bgm : " + (isVideoMakerSoundOn && currentAssetData.isMusicSupported()));
         // The listener gets the template's frame count times 33, so 300 frames gives 9900.
         videoMakerEventListener.onVideoSaveStarted(currentAssetData.getMetaData().frames * 33);
         // The video takes the on-screen view's size, and music is added only when the sound option
@@ -679,10 +699,16 @@
         lead.setFrameIndex(currentTemplateName, 0);
         // The end of the off-screen clip sets the video's length.
         lead.setAnimationEventListener(event -> {
-            if (event.getEventType() == SBAnimationEvent.EventType.PLAYBACK_COMPLETED
-                    && videoRecorder != null
+            if (event.getEventType() != SBAnimationEvent.EventType.PLAYBACK_COMPLETED) {
+                return;
+            }
+            if (videoRecorder != null
                     && videoRecorder.getState() == VideoMakerRecorder.RecordingState.RECORDING) {
+                Log.i(TAG, "preStartRecording : off-screen clip ended, stopping recording");
                 videoRecorder.stopRecording();
+            } else {
+                Log.w(TAG, "preStartRecording : off-screen clip ended while recorder is "
+                        + (videoRecorder == null ? "cleared" : videoRecorder.getState()));
             }
         });
         videoRecorder.startRecording(new VideoMakerRecorder.VideoMakerRecorderEventListener() {
@@ -692,6 +718,8 @@
 
             @Override
             public void onStarted() {
+                Log.i(TAG, "onStarted - playing " + currentTemplateName + " on " + offScreenAvatars.size()
+                        + " off-screen avatar(s)");
                 // Copies play once, not in a loop, so the lead's clip end can stop the recording.
                 for (SBAvatar avatar : offScreenAvatars) {
                     avatar.playAnimation(currentTemplateName, false);
@@ -705,11 +733,12 @@
 
             @Override
             public void onError(String message) {
-                Log.e(TAG, "onError - " + message);
+                Log.e(TAG, "onError - " + message + ", template : " + currentTemplateName);
             }
 
             @Override
             public void onSaveComplete(Pair<Uri, String> result) {
+                Log.i(TAG, "onSaveComplete - " + (result != null ? result.first : null));
                 activity.runOnUiThread(() -> {
                     // As in cancelRecording, the off-screen avatars move to a new root before the
                     // recorder's clear cleans up the one it drew, and stay for the next recording.
@@ -731,6 +760,7 @@
         if (videoRecorder != null
                 && (videoRecorder.getState() == VideoMakerRecorder.RecordingState.STARTING
                 || videoRecorder.getState() == VideoMakerRecorder.RecordingState.RECORDING)) {
+            Log.i(TAG, "cancelRecording : cancelling in state " + videoRecorder.getState());
             videoRecorder.cancelRecording();
             // The recorder's clear cleans up the scene object it drew and its children: the
             // off-screen avatars move to a new one first and stay for the next recording.
@@ -738,6 +768,8 @@
             offScreenAvatars.forEach(root::addChildObject);
             clearVideoRecorder();
             offScreenSceneRoot = root;
+        } else if (videoRecorder != null) {
+            Log.d(TAG, "cancelRecording : nothing to cancel, recorder state : " + videoRecorder.getState());
         }
     }
 
